The temp binary store never cleans up after itself. Every upload and every location handed out for saving ends up as a file in the temp folder, and the only way a file goes away is an explicit delete of its key. Files from abandoned uploads or crashed requests stay there forever and the folder keeps growing. We want to be able to configure a maximum age for temp files and to remove, on demand, every file older than that. Without a configured age nothing changes, and deleting a single key works exactly as now.

The store keeps binary data as flat files under storageFolder/media/temp, each named by a random UUID. save copies a stream into a fresh name. getPathToSaveIn hands out a fresh location that the caller fills in itself. delete removes one key's file and is the only way anything leaves the folder. Nothing in the class knows how old a file is or whether anyone still needs it.

That is a real gap for something called temp storage. If a caller asks for a path through getPathToSaveIn and then fails before it records the key, or an upload is saved and the surrounding operation is rolled back, the file has no owner. Nobody will ever call delete for it, so it stays on disk for good. The class comment already treats this folder as scratch space, yet no code path treats its contents as disposable.

What I want is an opt-in age limit plus one call that sweeps the folder. The limit lives in a new long field, maxAgeMillis, which defaults to 0, and 0 means files never expire. A setter takes an amount and a TimeUnit. That matches how callers usually think about it ("one day", "six hours") and saves everyone from converting to milliseconds by hand. A negative amount is rejected with an IllegalArgumentException, because it has no sensible meaning and would otherwise switch expiry off, the same as 0.

The sweep itself is a public method, purgeExpired. It returns how many files it deleted, so a scheduler or admin task can log the result. If maxAgeMillis is 0 or less it returns 0 straight away without touching the disk, so the unconfigured store behaves exactly as it does today. Otherwise it computes a cutoff of System.currentTimeMillis() minus the age. It lists tempPath through a DirectoryStream and deletes every regular file whose last-modified time is strictly before the cutoff.

I considered purging automatically, either in setStorageFolder or on every save. Running it in setStorageFolder is fragile: that method is documented to run first, so the age would usually not be set yet when it runs. Running it on every save means listing the whole folder on every write, which is a poor cost for a hot path. A separate call leaves the timing to whoever owns the lifecycle (a startup hook, a timer), and the class stays free of threads.

For the age I use Files.getLastModifiedTime rather than creation time, and there are two reasons. Creation time is not reliably available on every file system. And for a path from getPathToSaveIn, the modification time moves forward while the caller is still writing, so a file that is actively being filled does not look old. A file written by save gets the time of the copy, so it is always fresh when the key is handed back.

Reading the time can fail, for example when another thread deletes the file between the listing and the stat. That check sits in a small private isExpired helper that logs through Loggy.SYSTEM, in the same message style the class already uses, and returns false. A file whose age cannot be read is kept, not deleted, which is the safe choice. If listing the directory itself fails, purgeExpired logs and returns whatever count it has reached so far. It does not throw, which matches delete and getSize: both log and carry on rather than propagate.

The actual deletion logic already exists inside delete: check Files.exists, call Files.delete, log an IOException. Instead of copying it, I move it into a private deleteFile(Path) that returns true only when a file was really removed. delete(key) then calls deleteFile(getAsPath(key)), and purgeExpired uses the same helper to decide whether to count a file. delete keeps its behaviour: an unknown key still does nothing, and a failed delete is still only logged. The existing comment there stays true and stays where it is.

Some examples. Take a max age of 24 hours, which is 86,400,000 ms. A file last modified 30 hours ago has an mtime of now minus 108,000,000 ms. That is below the cutoff of now minus 86,400,000, so purgeExpired deletes it and counts 1. A file modified 2 hours ago is above the cutoff and stays. Today neither file would ever go away. With no age configured, purgeExpired returns 0 and both files stay, the same as now. A file whose mtime is exactly at the cutoff is kept, because the comparison is strict.

Some edge cases. Subdirectories are skipped by the Files.isRegularFile check. The store never creates any, but someone might drop one in by hand, and Files.delete on a non-empty directory would only produce log noise. The sweep does not follow the listing into anything recursive. There is also a race: a key can expire while a caller is still using it through getAsStream or getAsPath. That is inherent in any age-based cleanup, and the fix is to pick an age comfortably longer than any realistic use. I mention that in the class comment so the setting is not read as "delete after use".

purgeExpired relies on tempPath having been set by setStorageFolder, like every other method here. The class comment already states that ordering, so I do not add a separate guard for it. The comment does need an extra sentence saying that files are never removed on their own and what the age setting and the purge do. Without it, the comment would keep describing a folder that only ever grows.

The only new imports are java.nio.file.DirectoryStream and java.util.concurrent.TimeUnit, both from the standard library. No interface method changes. purgeExpired and setMaxAge are additions on this class only, so anything that works with DaoBinStore sees the same behaviour as before. The key format, the folder layout and the return values of save, getSize and getAsStream stay untouched.

A test should pin down a few things. With no age set, a purge deletes nothing and returns 0. With an age set, a file whose last-modified time has been pushed back past the cutoff with Files.setLastModifiedTime is removed and counted, while a freshly saved file in the same folder survives. A negative age is rejected. And delete of an unknown key still completes silently. One more case worth covering: a directory placed inside temp survives a purge even when its timestamp is old.

@@ -3,6 +3,9 @@
  * keys. setStorageFolder must run before any other method, because it sets tempPath, and
  * createFileLocation resolves every key against tempPath. getPathToSaveIn hands out a location
  * under a fresh name, and getStorageIdForPath recovers the key from its file name.
+ * Files are never removed on their own. When a maximum age is set with setMaxAge, purgeExpired
+ * deletes every file in the temp folder last modified longer ago than that age, so the age should
+ * be well above the longest time a caller may still use a key.
  */
 package net.alleza.core.bin.dao;
 
@@ -10,10 +13,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.alleza.core.Loggy;
 import net.alleza.core.api.ex.InitializationException;
@@ -21,6 +26,9 @@
 public class DaoBinStoreTempFS implements DaoBinStore {
 
 	private Path tempPath;
+
+	// Maximum age of a temp file in milliseconds; 0 means files never expire.
+	private long maxAgeMillis = 0;
 
 	public void setStorageFolder(String storageFolder) {
 		Path storagePath = Paths.get(storageFolder, "media");
@@ -39,6 +47,13 @@
 		} catch (IOException e) {
 			throw new InitializationException("Cannot create temp storage directory. " + e.getMessage(), e);
 		}
+	}
+
+	public void setMaxAge(long maxAge, TimeUnit unit) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("Max age must not be negative: " + maxAge);
+		}
+		maxAgeMillis = unit.toMillis(maxAge);
 	}
 
 	@Override
@@ -77,16 +92,9 @@
 
 	@Override
 	public void delete(String key) {
-		Path p = getAsPath(key);
 		// A missing file is skipped, so deleting an unknown key does nothing, and a failed delete
 		// is only logged.
-		if (Files.exists(p)) {
-			try {
-				Files.delete(p);
-			} catch (IOException e) {
-				Loggy.SYSTEM.error("Failed to delete file: " + p.toString() + ". " + e.getMessage(), e);
-			}
-		}
+		deleteFile(getAsPath(key));
 	}
 
 	@Override
@@ -101,8 +109,51 @@
 		}
 	}
 
+	// Deletes every regular file in the temp folder last modified before now minus the maximum
+	// age and returns how many were deleted. Does nothing when no maximum age is set. Failures are
+	// only logged; a file whose age cannot be read is kept.
+	public int purgeExpired() {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(tempPath)) {
+			for (Path p : files) {
+				if (Files.isRegularFile(p) && isExpired(p, cutoff) && deleteFile(p)) {
+					deleted++;
+				}
+			}
+		} catch (IOException e) {
+			Loggy.SYSTEM.error("Failed to list temp storage: " + tempPath.toString() + ". " + e.getMessage(), e);
+		}
+		return deleted;
+	}
+
 	private Path createFileLocation(String filename) {
 		return tempPath.resolve(filename);
+	}
+
+	private boolean isExpired(Path p, long cutoff) {
+		try {
+			return Files.getLastModifiedTime(p).toMillis() < cutoff;
+		} catch (IOException e) {
+			Loggy.SYSTEM.error("Failed to read modification time for: " + p.toString() + ". " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	// Returns true only when the file existed and was deleted.
+	private boolean deleteFile(Path p) {
+		if (Files.exists(p)) {
+			try {
+				Files.delete(p);
+				return true;
+			} catch (IOException e) {
+				Loggy.SYSTEM.error("Failed to delete file: " + p.toString() + ". " + e.getMessage(), e);
+			}
+		}
+		return false;
 	}
 
 	@Override
